After someone publishes a post from a circle's page, the page barely reacts. The header keeps showing the post count it opened with, and a reader who was far down the thread list stays there, so the new thread sits out of view above them. Once a post comes back successfully, the header count should go up by one and the list should return to the top.

The header's count is written once, while the header is being built: the text goes into a local TextView from circleItem.getCardSum(), and nothing keeps a reference to that view. When a published thread comes back, the result branch either creates the adapter and sets it on the list or calls notifyDataSetChanged. Neither path touches the header or the scroll position. A ListView normally holds its place across notifyDataSetChanged, so a user who posts from deep in the list gets no visible sign that the post arrived.

I want the count to live in one place, so I raise it on circleItem through setCardSum and redraw the header text from there, with the same wording for the first display and the later one. The class already declares a headerNumber field of the right kind, so the header can hand its count view to that. Requesting page 1 again would be the other way to react, but it costs a round trip, and nothing here suggests that the thread list response carries a new count for the header. The thread is already in hand, so a local update is enough.

The card sum is text, so it has to be parsed before one can be added. With "100" the header reads 帖子100个 today and still does after a post; with the new lines it becomes 帖子101个, and a second post makes it 帖子102个. A value such as "1.2万" is not a whole number, so Integer.parseInt throws NumberFormatException and the header keeps the text it has. A null value raises the same exception and ends the same way. Leaving an odd value alone is better than replacing it with a guessed number, and a count that cannot be raised must not prevent the thread from being shown.

The scroll has to come after the adapter has been set or notified. If I select position 0 first, the notification can make the ListView restore the position it had before. I select 0 and not 1 because position 0 is the header, so the raised count and the new thread beneath it come into view together. A very tall header could push the thread down the screen, but a circle header is probably short enough for both to fit. When the adapter has only just been created, the list starts at the top anyway and the selection does no harm.

A test should pin down the count going from "100" to "101" after one returned post, a non-numeric sum staying as it is, and the list ending at position 0 when the post is made from further down. It should also cover a cancelled post, where neither the count nor the scroll position may move; both new steps sit next to the adapter update, so they run only when that update does.

@@ -185,8 +185,9 @@
 		ImageView headImage = (ImageView) headView.findViewById(R.id.circle_head);
 	
 		titleText.setText(circleItem.getName());
-		// With the placeholder circle, the card sum "100" shows as 帖子100个.
-		numberText.setText("帖子" + circleItem.getCardSum() + "个");
+		// Kept in a field, because the count is shown again after a new post comes back.
+		headerNumber = numberText;
+		showPostCount();
 		// An image is requested only for a non-empty URL, so the placeholder's "" values leave
 		// both images unloaded.
 		if(circleItem.getHeadImg() != null && !"".equals(circleItem.getHeadImg())){
@@ -200,6 +201,31 @@
 		// The header takes list position 0, so data rows start at position 1, which is what
 		// onItemClick relies on.
 		listView.addHeaderView(headView);
+	}
+	
+	
+	/**
+	 * 显示帖子总数
+	 */
+	private void showPostCount(){
+		// With the placeholder circle, the card sum "100" shows as 帖子100个.
+		headerNumber.setText("帖子" + circleItem.getCardSum() + "个");
+	}
+	
+	
+	/**
+	 * 发帖成功后，帖子总数加一
+	 */
+	private void raisePostCount(){
+		try {
+			int postCount = Integer.parseInt(circleItem.getCardSum());
+			circleItem.setCardSum(String.valueOf(postCount + 1));
+			showPostCount();
+		} catch (NumberFormatException e) {
+			// A missing card sum, or one that is not a plain whole number, cannot be raised,
+			// so the header keeps the text it already shows.
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -437,6 +463,11 @@
 	                	}else{
 	                		adapter.notifyDataSetChanged();
 	                	}
+	                	raisePostCount();
+	                	// Position 0 is the header, so the raised count and the new thread right
+	                	// below it come into view. This must follow the adapter update, which
+	                	// would otherwise restore the old scroll position.
+	                	listView.setSelection(0);
 	                }
 	            }
 	            break;
